When delegated push downloads go wrong, the log says almost nothing useful. Several paths end silently. A message can be rejected before download. No handler may be found for its channel. A handler class may fail to load. The final path may be unknown. The rename from the temp file may fail. A message may be kept because its ID is invalid. The push service may return nothing. The one message that is logged, "download param error.", does not say which parameter was missing. Every decision along the download path should leave a readable trace, so that a lost download can be explained from the log alone.

The delegated download path runs in several steps. The worker thread fetches messages and resolves a handler per target channel. `downloadURL` validates the message and starts an MD5-checked download into a `.tmp` path. `downloadObserver` then moves the temp file into place or cleans it up. Each step has exits that leave no trace in `CommonLog`, or only a `printStackTrace`, which on a device rarely ends up anywhere anyone reads.

The gaps are concrete. In `getFunctionHandle`, a registered class name that cannot be loaded or constructed only prints a stack trace. It then falls through to the `.BitchPush` fallback, so the wrong handler can be used with no hint why. In `downloadURL`, a null message, a non-positive target or action, or a null handle returns false at once with no log. When the URL, MD5 or path is empty, it logs "download param error." and then computes `nID` and runs an empty `if (TextUtils.isEmpty(url)) {}` block. That block looks like a placeholder for exactly this kind of detail. The result of `downloadData` is never logged.

In `downloadObserver`, the success branch returns silently when either path is empty. This includes the case where `loadPushService()` returns null and `sfinal` stays null. If `renameTo` returns false, nothing at all is logged beyond "push download success.", although the action version is then not updated and the message is not deleted. When the message ID converts to zero or below, the message is silently kept. An exception in the rename block is only printed. The failure branch deletes the temp file without saying whether it succeeded, and it also returns silently on an empty temp path.

In the worker thread, a null service or a null message list produces a NullPointerException. That is caught and logged as "delegated downloads failed: ..." with the exception text, which hides the actual cause. Messages skipped because they are currently downloading, messages without a handler, and messages whose download did not return true (so `process` was not called) all leave no trace.

I want to add log lines at each of these decision points without changing which path is taken. In the success branch, the empty-path return gets a line that prints both paths and whether the service was available. The `if (bret)` block gains an `else` that logs the rename failure, including whether the temp file still exists. The `n>0` check gets an `else` that logs the raw ID of the message being kept. The catch blocks also log through `CommonLog`, in addition to the existing `printStackTrace`. In the failure branch, the empty-path return is logged, and the delete result is captured into a boolean and logged. That requires braces around the single-statement `if`.

In `downloadURL`, the early rejections log the message ID, target and action. The null-message case logs separately so that no getter is called on null. The missing-handle case logs the target. I keep the existing "download param error." text as it is and replace the empty `if` with a second line. That line gives the numeric ID and which of URL, MD5 and path are empty. After `downloadData` I log the returned value with the message ID. Callbacks may arrive synchronously inside `downloadData`, so this line may appear after the observer's own lines, which is fine.

In the thread, I considered leaving the NullPointerException path and relying on the catch. I prefer explicit null checks on the service and the message list that log a specific line and return. Returning from inside the `try` still runs the `finally`, so the wake lock is released exactly as after the caught exception, and nothing else was going to happen in that case anyway. The only difference is the text in the log. I also log the number of fetched messages and each skip reason, and I use braces where a `continue` now needs a log line before it. For `getFunctionHandle` I use `GCMLog`, the logger that method already uses. The line names the class, the channel and the exception.

I change no existing log text, return value, order of operations or stored value. `push_last_download_try_ms`, `updateActionVersion` and `deleteMessage` are reached under the same conditions as before. The comments that say `process()` runs only when `downloadURL` returns true, and that the release runs even after an exception, stay accurate.

Here is an example. Take a message with ID "42", action 5, a non-empty URL, an empty MD5 and a resolvable path. Today it logs only "download param error." and returns false. With the new lines it additionally logs "download param error, id:42 url empty:false md5 empty:true path empty:false". Now take a download that completes but whose rename fails. Today the log shows "push download success." and then nothing. With the new lines it shows "push file rename fail, temp:<path>.tmp exists:true final:<path>". That makes it obvious the file was fetched but never moved into place.

A test should drive `downloadURL` with each of the rejection inputs and confirm it still returns false. It should feed `downloadObserver` a success event where the rename cannot happen, and check that no message deletion occurs while the rename-failure line is emitted. It should also run the worker with a service that returns a null list and confirm the wake lock is released.

@@ -211,6 +211,7 @@
 				phand = (IPushHandle) object;
 			} catch (Exception e) {
 				e.printStackTrace();
+				GCMLog.getLogInstance().log("load registered handler class " + phandle.msClassName + " for channel " + nChannel + " failed: " + e);
 			}
 		}
 		
@@ -282,6 +283,7 @@
 				}
 				
 				if (TextUtils.isEmpty(stemp) || TextUtils.isEmpty(sfinal)) {
+					CommonLog.getLogInstance().log("push download finish, path unknown, temp:" + stemp + " final:" + sfinal + " service:" + (null != iface));
 					return;
 				}
 				
@@ -308,11 +310,17 @@
 							int n=(int) CommonFunc.string2Long(mDownloadingMessage.getID(),-1);
 							if(n>0){
 								iface.deleteMessage(mContext, n);
+								CommonLog.getLogInstance().log("push message deleted, id:" + n);
+							} else {
+								CommonLog.getLogInstance().log("push message kept, invalid id:" + mDownloadingMessage.getID());
 							}
+						} else {
+							CommonLog.getLogInstance().log("push file rename fail, temp:" + stemp + " exists:" + tempfile.exists() + " final:" + sfinal);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					CommonLog.getLogInstance().log("push file finish error: " + e);
 				}
 			} else {
 				CommonLog.getLogInstance().log("push download fail, error code:" + nParam1);
@@ -320,14 +328,18 @@
 				try {
 					stemp = getDownloadTempPath(mContext, mDownloadingHandle.getChannelName(), mDownloadingMessage.getAction());
 					if (TextUtils.isEmpty(stemp)) {
+						CommonLog.getLogInstance().log("push download fail, temp path unknown.");
 						return;
 					}
 					File tempfile = new File(stemp);
 					// After a failed download the partial temp file is removed.
-					if (null != tempfile && tempfile.isFile())
-						tempfile.delete();
+					if (null != tempfile && tempfile.isFile()) {
+						boolean bdel = tempfile.delete();
+						CommonLog.getLogInstance().log("push temp file delete:" + bdel + " path:" + stemp);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					CommonLog.getLogInstance().log("push temp file cleanup error: " + e);
 				}
 			}
 		}
@@ -341,11 +353,19 @@
 		boolean ret = false;
 		if (null == msg 
 				|| msg.getTarget() <= 0
-				|| msg.getAction() <= 0)
+				|| msg.getAction() <= 0) {
+			if (null == msg) {
+				CommonLog.getLogInstance().log("download rejected: no message.");
+			} else {
+				CommonLog.getLogInstance().log("download rejected, id:" + msg.getID() + " target:" + msg.getTarget() + " action:" + msg.getAction());
+			}
 			return ret;
-		
-		if (null == handle)
+		}
+		
+		if (null == handle) {
+			CommonLog.getLogInstance().log("download rejected, no handle for target:" + msg.getTarget() + " id:" + msg.getID());
 			return ret;
+		}
 		
 		//download..
 		mDownloadingMessage = msg;
@@ -362,9 +382,10 @@
         		 || TextUtils.isEmpty(path)) {
         	CommonLog.getLogInstance().log("download param error.");
         	int nID = (int) CommonFunc.string2Long(msg.getID(), -1);
-        	if (TextUtils.isEmpty(url))
-        	{
-        	}
+        	CommonLog.getLogInstance().log("download param error, id:" + nID
+        			+ " url empty:" + TextUtils.isEmpty(url)
+        			+ " md5 empty:" + TextUtils.isEmpty(md5)
+        			+ " path empty:" + TextUtils.isEmpty(path));
         } else {
         	CommonLog.getLogInstance().log("url:" + url);
         	CommonLog.getLogInstance().log("md5:" + md5);
@@ -381,6 +402,7 @@
     		// This object is passed as the observer, so end-of-download results reach
     		// downloadObserver.
     		ret = httpDownload.downloadData(url, path, this, md5);
+    		CommonLog.getLogInstance().log("download result:" + ret + " id:" + msg.getID());
         }
         
         // The shared fields are cleared as soon as downloadData returns, so downloadObserver acts
@@ -451,7 +473,16 @@
 				sWakeLock.acquire();
 				
 				IPushService iface = PushUtil.getInstance().loadPushService();
+				if (null == iface) {
+					CommonLog.getLogInstance().log("FuncMgr push service unavailable.");
+					return;
+				}
 				List<PushMessage> tmpMsgList = iface.getMessage(mContext);
+				if (null == tmpMsgList) {
+					CommonLog.getLogInstance().log("FuncMgr no message list.");
+					return;
+				}
+				CommonLog.getLogInstance().log("FuncMgr messages: " + tmpMsgList.size());
 				// Messages that ask for a delegated download and have a handler for their target
 				// channel are downloaded one at a time; the handler's process() runs only when
 				// downloadURL returns true.
@@ -459,8 +490,10 @@
 					if (null == msg)
 						continue;
 					if (null != mDownloadingMessage 
-							&& mDownloadingMessage.getID().equalsIgnoreCase(msg.getID()))
+							&& mDownloadingMessage.getID().equalsIgnoreCase(msg.getID())) {
+						CommonLog.getLogInstance().log("FuncMgr skip downloading message, id:" + msg.getID());
 						continue;
+					}
 					
 					if (msg.isDelegateDownload()) { //download
 						IPushHandle handler = getFunctionHandle(msg.getTarget());
@@ -468,7 +501,11 @@
 							boolean bret = downloadURL(msg, handler);
 							if (bret) {
 								handler.process(msg);
+							} else {
+								CommonLog.getLogInstance().log("FuncMgr process skipped, id:" + msg.getID());
 							}
+						} else {
+							CommonLog.getLogInstance().log("FuncMgr no handler for target:" + msg.getTarget() + " id:" + msg.getID());
 						}
 					}
 				}
